When unzipping cannot create a folder, nothing says so: an entry for a folder is passed over and extraction can still report success, while a file entry fails later for an unclear reason. Unzipping should stop with an IOException naming the folder and the zip entry, so incomplete bundles are not taken as good.

Both branches of the loop call mkdirs and drop its result. For a directory entry that call is the only work done, so if it fails the loop simply moves on and the extraction can finish as if the folder existed. HotUpdateManager branches on the result of unzipFile, and AssetsLoadManager keeps it as unzipped, so a false success matters to them. For a file entry a failed parentDir.mkdirs() is followed by createNewFile, which then probably throws with a bare system message that mentions neither the folder nor the entry.

I can't just treat a false from mkdirs as an error. It also returns false when the folder is already there, which is normal: extracting over an earlier copy, or several files sharing one parent. So the test has to be that mkdirs returned false and the path is still not a directory. Asking isDirectory after the attempt also covers a folder that something else creates in the meantime. Both branches need the same check, so I put it in one private helper next to resolveEntry, taking the entry name because that is what resolveEntry already reports. Returning false instead would blur the failure with the method's other reason for false, and an IOException is already how a bad entry ends the extraction.

Take destination /data/out holding a regular file called assets, and an entry assets/. Today mkdirs returns false, nobody looks, and the loop continues. With the check, it throws "Could not create folder /data/out/assets for zip entry: assets/". If /data/out/assets is already a folder, mkdirs again returns false, but isDirectory is true and extraction goes on as it does now.

The visible difference for callers is that a directory entry that can't be created now raises an IOException where it used to be skipped, and a file entry whose parent can't be made fails earlier with a clearer text. A test should pin the blocked directory entry, a file entry such as img/a.png under a regular file img, with both names in the message, and a second extraction over existing folders that still succeeds.

@@ -38,7 +38,7 @@
                     File file;
                     if (zip.isDirectory()) {
                         file = resolveEntry(unzipDestFolder, zip.getName());
-                        file.mkdirs();
+                        createFolder(file, zip.getName());
                     } else {
                         file = resolveEntry(unzipDestFolder, zip.getName());
                         // Parent folders are created because an entry's file can come before, or
@@ -46,7 +46,7 @@
                         if (!file.exists()) {
                             dirs = file.getParent();
                             File parentDir = new File(dirs);
-                            parentDir.mkdirs();
+                            createFolder(parentDir, zip.getName());
                         }
 
                         // createNewFile returns false for a file that already exists and the
@@ -99,4 +99,16 @@
         }
         return file;
     }
+
+    /**
+     * Creates the folder and any missing parents. mkdirs also returns false for a folder that
+     * already exists, so only a path that is still not a directory afterwards counts as a
+     * failure. The IOException names both the folder and the zip entry that needed it.
+     */
+    private static void createFolder(File folder, String entryName) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder.getPath()
+                    + " for zip entry: " + entryName);
+        }
+    }
 }
